Once a reader has scrolled deep into an issue's table of contents, the only way back to the start is to drag all the way up. Tapping the toolbar should bring the list back to its first entry, quickly even in a long issue.

setupToolbar wires the toolbar to the activity, shows the back button and sets the title, but it attaches no action to the bar itself, so a tap on it does nothing useful. The grid is a vertical staggered one, and in a long issue the reader has to drag back up by hand. Pulling to refresh is no substitute, because it means a new load just to move within content that is already there.

I attach a click listener to the toolbar after its existing setup chain and put the movement in a small private function. An animated scroll shows the reader where they are going, but over a great distance it is slow, so I animate only short trips and jump on long ones. The number of children currently attached to the grid is a good measure of about one screenful, and it adapts to the column count, which a fixed limit would not. The layout manager reports one first visible position per column, so I treat the grid as far down when any of them exceeds that count.

Take eight attached entries. With the first visible positions at 40 and 41, a tap today leaves the grid there; afterwards it jumps to position 0. At 4 and 5 it animates to 0 instead. A position of exactly 8 still animates, since the comparison is strict. At the top already, the request targets position 0 and nothing visibly moves. With an empty data set the function returns at once, which probably also covers the error state.

The back button should keep its own click handling as a child of the toolbar, but that has to be checked on a device, as does whether the toolbar class already sets a listener on itself, because mine would replace it. Tests should pin down the near, far and empty cases, and that a tap starts no load. AppNavigator starts this activity through a plain intent, and that needs no change.

@@ -97,6 +97,21 @@
         showNetworkErrorView(binding.viewstubErrorView.errorView) { loadIssues() }
     }
 
+    private fun scrollToFirstEntry() {
+        if (dataSet.isEmpty()) return
+
+        val grid = binding.recyclerView
+        val gridLayout = grid.layoutManager as StaggeredGridLayoutManager
+        // Animating over a long distance is slow, so the scroll is animated only when the first
+        // entry is about one screenful away. Each column reports its own first visible position.
+        val isFarDown = gridLayout.findFirstVisibleItemPositions(null).any { it > grid.childCount }
+        if (isFarDown) {
+            grid.scrollToPosition(0)
+        } else {
+            grid.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setupRecyclerView() = with(binding.recyclerView) {
         // The column count comes from an integer resource, so it can differ by device
         // configuration.
@@ -118,6 +133,8 @@
         toolbar = findViewById<CalnovoToolbar>(R.id.toolbar)
         toolbar?.let { toolbar ->
             toolbar.setupWithActivity(this).showBackButton(true).showTitle(true).setToolbarTitle(getString(R.string.in_this_issue_title))
+            // Tapping the bar is a shortcut back to the start of the list. It does not reload.
+            toolbar.setOnClickListener { scrollToFirstEntry() }
         }
     }
 
